The settings screen reads its support, messaging, privacy and terms links from remote configuration only once, while the view model is being built. If the configuration changes while that view model is alive, the screen keeps handing out the old links until it is built anew. Give the screen a way to ask the view model to take over the current link values at any time. Only the links should change on such a request: the profile card, sections and pending message stay as they are. What the view model holds straight after construction must stay the same.

The links in this view model have exactly one moment when they are filled. The constructor seeds a SettingsLinks of seven empty strings, then runs a compareAndSet loop that reads five values from the remote configuration, adds a fixed privacy address and a version label, and writes the result into state. After that loop the code goes straight on to launch the two collectors, and configContext, the only route to the configuration, goes out of reach because it is just a constructor parameter.

That is the cause of the staleness. A view model normally outlives a single pass of the screen, since it survives configuration changes of the activity and stays alive while the user is elsewhere in the same flow. Remote configuration exists to be changed without a release, so a support link or terms address can be replaced while this object is alive. Nothing in the constructor's code can notice that, and nothing outside it can ask for another read.

I want a public method, refreshLinks, that does what the constructor's loop does today and can be called again. For that the view model has to remember configContext, so I add a field for it and assign it beside the other constructor arguments. I keep the field private: no other class needs the configuration through this view model, and the public way in should be the refresh itself.

The constructor should then call refreshLinks instead of carrying its own copy of the loop. Two copies of a seven-argument SettingsLinks call, every argument a string, would be easy to get out of step: swapping two of them would compile and send users to the wrong page. With one reader, the first fill and every later refresh go through the same argument order. The call stands where the loop stands now, after uiState is assigned and before the launches, so the collectors still start against a state that already has its links.

I split the work in two. A private readLinks builds the SettingsLinks from the configuration, and refreshLinks owns the retry loop. The reading half has no interest in state, and the writing half no interest in which keys exist. It also makes the loop short enough that the ordering inside it, which matters, is easy to see.

That ordering is state first, configuration second. If another writer changes state after getValue, compareAndSet fails, and the next round reads both the state and the configuration again. Suppose two refreshes overlap, one having read an old support link and the other a new one. If the newer one lands first, the older one's comparison fails, and on its next round it reads the new link too. Reading the links once before the loop would lose this, because a retry would then write values taken before the competing write.

A concrete case shows the difference. Say the configuration returns "A" for SUPPORT_APP_LINK when the view model is built and later returns "B". Under the present lines the first slot of SettingsLinks is "A" after construction, and it is still "A" after the configuration moves on, because no code path reads the key again. Under the new lines it is "A" after construction as well, and "B" once refreshLinks has been called. Without that call it stays "A", so nothing changes behind the screen's back.

A second case is a refresh while a message is waiting. Say openUri has found no app for either address and has put an error message into state. copy$default with mask 11, binary 1011, keeps the profile card, the sections and the message and takes only the links from its arguments. After the refresh the message is the same object as before, so the user still sees it. This is the mask the constructor already uses, where keeping the message made no practical difference; now it does, so I spell out its meaning in a comment.

Refreshing when nothing has changed builds a SettingsLinks with the same seven strings. Whether MutableStateFlow then suppresses the update depends on the state and the links comparing by value, which still has to be checked, but either way the contents are identical and the write is harmless. I do not make the method report whether something changed, since that answer would rest on the same comparison and the caller has no evident use for it.

I considered having the view model refresh by itself, for instance on a timer or whenever openUri fails. A timer means work for a screen that may not be in front, and tying it to openUri would make that method write more than a message, which its callers do not expect. The screen knows best when it comes back into view. ScreenEventHandler already holds this view model as its target, so a call from the screen side has a natural place to go, though it is a separate step and this file only provides the means.

Another option is to keep only the configuration's values object instead of the whole configContext. I decide against it because the present loop goes through configContext.configHolder on each attempt, and if that holder or its values object is ever replaced, a stored reference would go stale in just the way I am trying to cure. The cost is that configContext lives as long as the view model, along with the context it carries. The existing comment calls that the app context, so it should not hold an activity, but it deserves a look in review.

Failure behaviour carries over. The holder is cast to RemoteConfigHolder, and a holder of another type makes that cast throw. In the constructor this still surfaces during construction. From a later refresh it surfaces to the caller, and because the exception comes before compareAndSet, the links already in state survive untouched. An empty value in the configuration is written as it comes, just as today; I add no rule for keeping an older link, because an empty value may be a deliberate way to withdraw one.

Some comments need to follow. The remark about the seven empty strings points at values copied in below, which after this happens through refreshLinks, so it should say so. The class header should mention the new ability next to openUri. The explanations about the cast and the fixed privacy address move with the code into readLinks, and the one about retries moves into the loop that does the retrying.

A test should build the view model with a fake configuration and check all seven slots after construction, which pins the argument order. It should then change the five configured values, confirm that state still holds the old ones, call refreshLinks and find the new ones. A further case should put a profile card, a section and a message into state first and check that all three are the same after the refresh. The concurrent case is worth one more: change state from inside the fake's getString on the first read, and check that both that change and the fresh links are present at the end.

@@ -3,8 +3,10 @@
  * one MutableStateFlow, and exposes uiState as either loading or content. The constructor seeds
  * empty values, fills the links from remote configuration, and starts two coroutines, one fed by
  * stateSource and one by observedSource. CombinedStateCollector writes into the same state field
- * by field. openUri tries a URI and then a fallback, and if no app can handle either, it writes an
- * error message into state. All writes use compareAndSet loops so concurrent updates are not lost.
+ * by field. refreshLinks reads the links from remote configuration again, for a screen that stays
+ * alive while the configuration changes. openUri tries a URI and then a fallback, and if no app can
+ * handle either, it writes an error message into state. All writes use compareAndSet loops so
+ * concurrent updates are not lost.
  */
 package com.lanrirel.settings.impl.ui.viewmodels;
 
@@ -78,6 +80,8 @@
     public final SettingsRepository settingsRepository;
     public final ObservableSource observableSource;
     public final SettingsService settingsService;
+    // Kept so that refreshLinks can reach the current remote config values after construction.
+    private final ConfigContext configContext;
     public final MutableStateFlow state;
     public final StateFlow uiState;
 
@@ -88,7 +92,9 @@
         this.settingsRepository = settingsRepository;
         this.observableSource = observableSource;
         this.settingsService = settingsService;
-        // Seven empty strings stand in until the remote config values below are copied in.
+        this.configContext = configContext;
+        // Seven empty strings stand in until refreshLinks, called below, copies the remote config
+        // values in.
         SettingsLinks emptyLinks = new SettingsLinks("", "", "", "", "", "", "");
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         // The seed state has no profile card, an empty section map, the empty links and no
@@ -112,39 +118,30 @@
         // uiState follows the derived flow in viewModelScope and begins from the value chosen
         // above.
         uiState = FlowKt.stateIn(uiStateFlow, scope, SharingStarted.DEFAULT_POLICY, initialUiState);
-        // fill the links from the remote configuration; mask 11 keeps every field but the links
-        Object current;
-        SettingsListViewModelState currentState;
-        String supportAppLink;
-        String fallbackWebviewLink;
-        String whatsappSupportUrl;
-        String privacyPolicyUrl;
-        String termsAndConditionsUrl;
-        String versionLabel;
-        do {
-            // Each retry rereads the state and the config values, so a failed compareAndSet never
-            // writes links computed against an older state.
-            current = state.getValue();
-            currentState = (SettingsListViewModelState) current;
-            // The config holder is cast to RemoteConfigHolder; a holder of another type fails
-            // here.
-            ConfigValues config = ((RemoteConfigHolder) configContext.configHolder).values;
-            supportAppLink = config.getString(RemoteConfigKey.SUPPORT_APP_LINK);
-            fallbackWebviewLink = config.getString(RemoteConfigKey.SUPPORT_FALLBACK_WEBVIEW_LINK);
-            whatsappSupportUrl = config.getString(RemoteConfigKey.WHATSAPP_SUPPORT_URL);
-            privacyPolicyUrl = config.getString(RemoteConfigKey.PRIVACY_POLICY_URL);
-            termsAndConditionsUrl = config.getString(RemoteConfigKey.TERMS_AND_CONDITIONS);
-            // The version label comes from the app context; the fixed privacy link passed below
-            // sits in the sixth slot of SettingsLinks.
-            versionLabel = ContextUtils.getVersionLabel((Context) configContext.context, null);
-        } while (!state.compareAndSet(current,
-                SettingsListViewModelState.copy$default(currentState, null, null,
-                new SettingsLinks(supportAppLink, fallbackWebviewLink, whatsappSupportUrl, privacyPolicyUrl, termsAndConditionsUrl, "https://www.scorecardresearch.com/privacy.aspx?newLanguage=7", versionLabel), null,
-                11)));
+        // The first fill takes the same path as every later refresh, and it comes before the
+        // collectors start.
+        refreshLinks();
         // The two collectors run in viewModelScope and are cancelled with it; the launches come
         // last so that each block, which receives this, finds the state already set up.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new ViewModelLaunchBlock(6, stateSource, this, null), 3);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new ViewModelLaunchBlock(7, observedSource, this, null), 3);
+    }
+
+    // reads the links from the remote configuration again and replaces the ones in state
+    public final void refreshLinks() {
+        Object current;
+        SettingsListViewModelState currentState;
+        SettingsLinks links;
+        do {
+            // The state is read before the config values, and each retry rereads both, so a failed
+            // compareAndSet never writes links computed against an older state.
+            current = state.getValue();
+            currentState = (SettingsListViewModelState) current;
+            links = readLinks();
+            // Mask 11 (binary 1011) keeps profile card, sections and message and replaces only
+            // the links.
+        } while (!state.compareAndSet(current,
+                SettingsListViewModelState.copy$default(currentState, null, null, links, null, 11)));
     }
 
     // opens the first uri an installed app can handle, else shows the given error message
@@ -186,4 +183,19 @@
             } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SettingsListViewModelState.copy$default((SettingsListViewModelState) value, null, null, null, MessageEvents.of(resourceTextHelper.getText(errorMessageId)), 7)));
         }
     }
+
+    // builds the links from the config values as they are now; does not touch state
+    private SettingsLinks readLinks() {
+        // The config holder is cast to RemoteConfigHolder; a holder of another type fails here.
+        ConfigValues config = ((RemoteConfigHolder) configContext.configHolder).values;
+        String supportAppLink = config.getString(RemoteConfigKey.SUPPORT_APP_LINK);
+        String fallbackWebviewLink = config.getString(RemoteConfigKey.SUPPORT_FALLBACK_WEBVIEW_LINK);
+        String whatsappSupportUrl = config.getString(RemoteConfigKey.WHATSAPP_SUPPORT_URL);
+        String privacyPolicyUrl = config.getString(RemoteConfigKey.PRIVACY_POLICY_URL);
+        String termsAndConditionsUrl = config.getString(RemoteConfigKey.TERMS_AND_CONDITIONS);
+        // The version label comes from the app context; the fixed privacy link passed below sits in
+        // the sixth slot of SettingsLinks.
+        String versionLabel = ContextUtils.getVersionLabel((Context) configContext.context, null);
+        return new SettingsLinks(supportAppLink, fallbackWebviewLink, whatsappSupportUrl, privacyPolicyUrl, termsAndConditionsUrl, "https://www.scorecardresearch.com/privacy.aspx?newLanguage=7", versionLabel);
+    }
 }
